Any id outside 0 to 29 is quietly accepted, and at display time it shows "Meals today". So a mistyped or negative id puts the wrong text on screen and raises no error. Out-of-range ids should be refused as soon as the lambda is created.

Today the constructor stores any int in `$r8$classId`. The `invoke` switch then sends every value it does not list to the default branch, which shows "Meals today". The field comment says this plainly: values outside 0 to 28 do not fail. The comment above the default case gives the consequence: a mistyped id shows "Meals today" instead of failing. The id is the only state, and every case is one line of text. An off-by-one or negative id therefore gives a screen that looks normal but carries the wrong text, and nothing points back to the caller that picked the number.

I check the range in the constructor rather than in `invoke`. `invoke` runs on every composition pass, and each branch first checks `S(intValue & 1, (intValue & 3) != 2)`. A failure placed there would only appear once the text is actually shown, far from where the bad id was chosen. I also considered turning 29 into its own case and making the default throw. That copies one branch and still leaves the failure inside composition. With the check at construction, the switch stays as it is and the default stays as the text for 29.

The valid range is 0 to 29 inclusive. Ids 0 to 28 have their own texts, and 29 is the one id the default comment names as intended. The check rejects `i2 < 0 || i2 > 29` with an IllegalArgumentException whose message includes the offending id. Three comments become false and need mending: the file header, which says every other value falls to the default; the field comment; and the comment on the default case. No text, argument, or branch inside `invoke` changes. A test should check that ids 0, 28 and 29 still construct, that 29 still shows "Meals today", and that -1 and 30 throw.

Some examples. `new PromptTextLambda(30)` currently builds fine and later renders "Meals today". After the change it throws "Unknown prompt text id: 30" at the point of creation. `new PromptTextLambda(-1)` behaves the same way as 30 in both versions. `new PromptTextLambda(29)` renders "Meals today" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric id to one fixed text and shows it. Each invoke checks the flags, then either
  * passes that id's string to ShowText with the same trailing arguments 6 and 126, or skips the
- * group. Ids 0 through 28 each have their own text, and every other value, negative ones included,
- * falls to the default branch. The id is the only state, so the number a caller picks fully
+ * group. Ids 0 through 28 each have their own text and id 29 uses the default branch; the
+ * constructor rejects every other value, negative ones included. The id is the only state, so the
+ * number a caller picks fully
  * decides what appears. Inserting or reordering cases changes the text at every caller using a
  * later id.
  */
@@ -14,11 +15,14 @@
 
 public final class PromptTextLambda implements Function2 {
     /**
-     * Any int is accepted; values outside 0 to 28 do not fail but show the default text.
+     * Must be 0 to 29; 29 shows the default text and any other value is rejected on construction.
      */
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ PromptTextLambda(int i2) {
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown prompt text id: " + i2);
+        }
         this.$r8$classId = i2;
     }
 
@@ -261,8 +265,8 @@
                     alwaysLost.skipToGroupEnd();
                 }
                 return obj3;
-            // The default catches 29 and any other value not listed, so a mistyped id shows "Meals
-            // today" instead of failing.
+            // Only id 29 reaches the default, since the constructor rejects ids below 0 or above 29;
+            // a mistyped id fails at construction instead of showing "Meals today".
             default:
                 if (alwaysLost.S(intValue & 1, (intValue & 3) != 2)) {
                     CalendarScheduleScreensKt.ShowText("Meals today", null, 0L, null, 0, 0, null, alwaysLost, 6, 126);
